The add-friend test only covers a note that gets confirmed. Nothing says what must happen when someone picks a contact, starts typing the note and then backs out, so a friend request sent on cancel would go unnoticed. We want a case for that: a cancelled note leaves no friend request on the server, and another user can still be picked and asked straight afterwards. The existing case should also state that picking someone who is already a friend brings up no note. All current checks must stay as strict as they are.

The present test has one path through the note dialog. It picks 5001, waits for a dialog with an input field, types "Amy from class 1", clicks the positive button and waits for the toast saying the request is sent. Then it reads the user's friend_requests and expects exactly one, for 5001 with that text. Nothing here ever leaves the dialog without confirming it.

That gap matters because the request reaches another person. If the picker's action sent its request from a dismiss listener, or as soon as the dialog opened with an empty note replaced later, the present test could not tell the first of these apart from correct behaviour, since a confirmed dialog is dismissed as well. Backing out is an ordinary thing to do, and the promise that it is harmless deserves its own case.

There is a smaller gap in the same method. For 2001, who is already a friend, the test waits for the toast "Already your friend" and goes on to the next pick. A note dialog opened alongside that toast would pass. Worse, it would satisfy the wait that follows the pick of 5001, so the test could type into the wrong dialog. Checking right after the toast that no note is on screen closes this and makes the following wait mean what it says.

The new case needs the same start as the old one: the seeded friend, the policy, the friend list page, the add button and the picker. I don't want to copy that block. The simplest division is to let the existing lines become a private openPicker method and have each test call it. It has to hand over two things, the picker activity and the action instance, so these become the fields mPicker and mAction, in the naming the class already uses for mUser. Putting it all in setUp would also work, but setUp runs before any test added later, including one that wants other seed data, and a named call at the top of each test shows where the scene comes from.

Recognising the dialog needs more care than before. The present wait accepts the latest dialog if it is a MaterialDialog with an input field. ShadowDialog keeps returning the last dialog that was shown even after it is closed, so a second pick following a cancelled note would find the old dialog immediately. The test would then type into a dead dialog and click its button. I therefore ask for isShowing as well, in a shownNote method that returns the dialog or null.

This makes the condition stricter, never looser: every dialog accepted by the new check would also be accepted by the old one. It also gives a direct way to say that there is no note, which both the friend case and the cancelled case need. The method takes the latest dialog as a Dialog, so that class has to be imported, and assertNull joins the static imports.

For backing out I call cancel on the dialog itself. Clicking a negative button is the alternative, but I don't know from this code that the note has one, and a test should not rest on a guess. Cancelling is what the platform does for the back key on a cancelable dialog, and it fires both cancel and dismiss listeners, so it exercises the places where an accidental send would most likely sit. I type "Never mind" first, because a cancelled dialog that already holds text is the more tempting one to send.

Proving that nothing was sent is the hard part, since a request would probably travel on another thread. Reading the store immediately after cancel could pass simply because the request has not arrived yet, and sleeping for a while would be slow and still uncertain. Instead the test carries on: it picks a second user, confirms a note, waits for the sent toast and only then reads the store. By that time a later request has made the full trip, so an earlier stray one has very probably arrived too. It isn't an absolute proof, but it is much stronger than an immediate look, and it shows that picking still works after a cancelled note.

The second user is 5002 and not 5001 again, on purpose. If the server keys stored requests by the uri asked for, a stray request to 5001 would be overwritten by the confirmed one to 5001, and a count of one would hide the fault. With two different users a stray request leaves two entries whichever key is used. The policy is seeded under the signed-in user's own uri, so 5002 should probably be treated just as 5001 is.

Take the values. If the action wrongly sent on dismissal, the cancelled pick would store 5001 with "Never mind" and the confirmed one would store 5002 with "Bob from class 2". The size check would then see 2 where it expects 1. With correct behaviour the list has one entry, uri 5002 and note "Bob from class 2". Under the present lines neither situation is ever set up. The old path still ends with one entry, 5001 with "Amy from class 1", and fails if 2001 has left a request.

Both tests finish in the same way: type the text, click the positive button, wait for the toast and check the single request. I turn the present ending into confirmNoteAndCheckRequest, taking the uri and the text, so the size, uri and note checks apply to both cases. Each test confirms just one note, so the toast being waited for cannot be left over from an earlier confirmation in the same test.

Some comments have to follow. The one about Tom speaks of the first pick below, which is no longer below it, and the one on the single request speaks only of 5001 and 2001. The opening comment says the action is run twice, which will not describe two tests. What remains to be checked is that each RestServer start gives an empty store; the count of one depends on that now that two tests write requests.

@@ -1,13 +1,15 @@
 /*
  * Binds a RestServer as the friend service, seeds one friend and policy 0 for the signed-in user,
- * and opens the friend list page. Its add button then opens the contact picker. The picker's
- * action is run twice: for an existing friend it only shows a toast, and for another user it asks
- * for a note and stores a friend request carrying that note on the server. tearDown clears the
+ * and opens the friend list page. Its add button then opens the contact picker, whose action the
+ * tests run. For an existing friend it only shows a toast. For another user it asks for a note and
+ * stores a friend request carrying that note on the server; a cancelled note stores nothing, and
+ * the next user can be picked right after it. tearDown clears the
  * local friend records and the bound address, so the next test starts empty.
  */
 package com.nd.module_im.friend;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,6 +46,7 @@
 import servers.RestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Adding a friend from the friend list: pick a contact, then the note the friend service's policy asks for. */
@@ -56,6 +59,10 @@
      * paths on the server.
      */
     private String mUser;
+    /** The contact picker, set by openPicker. */
+    private Activity mPicker;
+    /** What a tap on a contact in the picker runs, set by openPicker. */
+    private ContactClickListener mAction;
 
     @Before
     public void setUp() throws Exception {
@@ -73,10 +80,10 @@
         mServer.stop();
     }
 
-    @Test
-    public void aPickedContactIsAskedToBeAFriendWithANote() throws Exception {
+    /** Seeds the friend and the policy, then goes from the friend list to the contact picker. */
+    private void openPicker() throws Exception {
         ObjectMapper mapper = new ObjectMapper();
-        // Tom (2001) is already a friend, so the first pick below is turned away.
+        // Tom (2001) is already a friend, so picking him is turned away.
         mServer.store().put(BASE + "/users/" + mUser + "/friends", "2001",
                 mapper.createObjectNode().put("uri", "2001").put("remark_name", "Tom"));
         // 0: the other user must confirm, so a note is asked for
@@ -101,32 +108,72 @@
         add.performClick();
         Intent pick = shadowOf(friends).getNextStartedActivity();
         assertEquals(SearchWidgetActivity.class.getName(), pick.getComponent().getClassName());
-        Activity picker = Robolectric.buildActivity(SearchWidgetActivity.class, pick).setup().get();
+        mPicker = Robolectric.buildActivity(SearchWidgetActivity.class, pick).setup().get();
         // The picker carries the action only as a Class extra, so the test instantiates it itself
         // to run what a tap would run.
-        ContactClickListener action = (ContactClickListener) ((Class<?>) pick
+        mAction = (ContactClickListener) ((Class<?>) pick
                 .getSerializableExtra(SelectContactManager.KEY_ON_CONTACT_CLICK)).newInstance();
+    }
 
-        // a friend already: said so
-        action.onContactClick(picker, new UserResult("2001"));
+    @Test
+    public void aPickedContactIsAskedToBeAFriendWithANote() throws Exception {
+        openPicker();
+
+        // a friend already: said so, and no note asked for
+        mAction.onContactClick(mPicker, new UserResult("2001"));
         Screen.waitFor(() -> "Already your friend".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertNull(shownNote());
 
         // another user: the note, then the request
-        action.onContactClick(picker, new UserResult("5001"));
-        // The note dialog is told apart from others by its input field.
-        Screen.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText() != null);
-        MaterialDialog note = (MaterialDialog) ShadowDialog.getLatestDialog();
-        note.getInputEditText().setText("Amy from class 1");
+        mAction.onContactClick(mPicker, new UserResult("5001"));
+        confirmNoteAndCheckRequest("5001", "Amy from class 1");
+    }
+
+    @Test
+    public void aCancelledNoteSendsNoRequest() throws Exception {
+        openPicker();
+
+        // the note is typed, then left without OK
+        mAction.onContactClick(mPicker, new UserResult("5001"));
+        Screen.waitFor(() -> shownNote() != null);
+        MaterialDialog left = shownNote();
+        left.getInputEditText().setText("Never mind");
+        left.cancel();
+        assertNull(shownNote());
+
+        // A different user is asked next: a request sent for 5001 would then be a second one on the
+        // server, and it would have had the time of a whole request to get there.
+        mAction.onContactClick(mPicker, new UserResult("5002"));
+        confirmNoteAndCheckRequest("5002", "Bob from class 2");
+    }
+
+    /**
+     * The note dialog on screen, or null if there is none. It is told apart from others by its
+     * input field; a closed one is still the latest dialog, so it must be showing too.
+     */
+    private static MaterialDialog shownNote() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof MaterialDialog && latest.isShowing()
+                && ((MaterialDialog) latest).getInputEditText() != null) {
+            return (MaterialDialog) latest;
+        }
+        return null;
+    }
+
+    /** Confirms the note with the given text, then checks the one request it leaves on the server. */
+    private void confirmNoteAndCheckRequest(String uri, String text) throws Exception {
+        Screen.waitFor(() -> shownNote() != null);
+        MaterialDialog note = shownNote();
+        note.getInputEditText().setText(text);
         // The note is typed before OK, so it goes with the request.
         note.getActionButton(DialogAction.POSITIVE).performClick();
         Screen.waitFor(() -> "Request sent, waiting for the friend to confirm"
                 .equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // Exactly one request is stored under the user's friend_requests, for 5001 with the typed
-        // note, so the pick of the existing friend 2001 stored none.
+        // Exactly one request is stored under the user's friend_requests, for the given user with
+        // the typed note, so any pick made before this one stored none.
         List<ObjectNode> requests = mServer.store().list(BASE + "/users/" + mUser + "/friend_requests");
         assertEquals(1, requests.size());
-        assertEquals("5001", requests.get(0).get("uri").asText());
-        assertEquals("Amy from class 1", requests.get(0).get("note").asText());
+        assertEquals(uri, requests.get(0).get("uri").asText());
+        assertEquals(text, requests.get(0).get("note").asText());
     }
 }
